The product grid marks each item that has not been sent yet, but a shop owner with many offline products still has to scroll through everything to find them, because the adapter's filter can only narrow by name. Let a screen ask the adapter for unsent products only, with an empty query as well as together with a name search. The choice should be off by default and apply from the next filter run. The add-product tile must keep its place outside search mode, and screens that do not ask for this must see exactly what they see today.

The adapter already knows which products are unsent. When it binds a cell it compares the send status with "0", "2" and "3", shows a badge on a match, and prefers the local image. The filter knows nothing of this. It lowercases the query, returns the original list instance when the query is empty, and otherwise goes through the products by name. So the one question an offline user is likely to ask, what still has to go out, can only be answered by looking at badges one cell at a time.

I add a public boolean beside isSearch, since that is how this class already exposes a mode to its screens. A setter that re-runs the filter at once looks friendlier, but it would have to remember the last query, and that is only known for certain when a run reaches the filter. A toggle pressed while a newer query is still pending could then re-run with the older text and win. With a plain flag the screen sets it and calls filter with whatever text it currently holds, and the field's comment says that nothing happens until then.

The status test should exist once. If the filter carried its own copy of the three values, the badge and the filtered list could drift apart, and a user would see a cell without a badge in the unsent view. I move the comparison into a small private method that both places call. It keeps the same rule, including that a null status does not count as unsent, so the badge branch is taken for exactly the same products as before.

The empty query needs care. Today it returns early with the original list, which would ignore the flag in the commonest case, where nobody has typed anything. The early return therefore applies only while the flag is off. With the flag on, an empty query goes through the loop, and since matching is a substring test, every name contains the empty string and only the send status decides.

The other trap is position 0. Outside search mode that position is the add-product tile, and the list carries an entry behind it; the shop screen sets its currentPage from getCount() minus one, which fits that. If the filter dropped this entry because its status is not an unsent one, the first real unsent product would slide into position 0 and be drawn as the tile, so it would vanish from the grid. I exempt the first entry of the original list from the status test when isSearch is false. The name test still applies to it as it does now.

Take a shop list with a tile entry that has a null name and null status, "Kopi" with status "1" and "Teh" with status "0". An empty query gives all three today and still does with the flag off. With the flag on it gives the tile entry and "Teh". The query "kopi" gives the tile entry and "Kopi" today; with the flag on only the tile entry remains. In search mode, a list of just those two products and an empty query yields "Teh" alone.

The filtering method runs off the main thread, so a screen could flip the flag while a run is under way. I read it once at the start, which means a run is either wholly restricted or wholly not. One consequence is worth knowing: with the flag on, an empty query produces a separate list and not the original instance, so a product added to the original list afterwards appears only after another filter run. Name searches already behave that way.

Tests should pin down that the flag is off by default and that an empty query then still returns the original instance. With the flag on, they should cover each of "0", "2" and "3" being kept, "1" and null being dropped, the tile entry surviving when isSearch is false, and the same first entry being dropped when isSearch is true and its status is not an unsent one. A case combining a name query with the flag completes it.

@@ -4,8 +4,8 @@
  * mode position 0 is an add-product tile; other cells show the name, the lowest of the
  * ';'-separated prices, premium/new/sold-out badges, and for unsent products a not-sent badge with
  * the locally stored image. ItemFilter swaps productForGridNew for a name-filtered list drawn from
- * originalProductListNew. getCount and getItem read productForGridNew instead of the
- * ArrayAdapter's own storage.
+ * originalProductListNew, limited to unsent products while onlyNotSent is set. getCount and
+ * getItem read productForGridNew instead of the ArrayAdapter's own storage.
  */
 package com.selroren.boleci.adapter;
 
@@ -51,6 +51,12 @@
      * of the add-product tile.
      */
     public boolean isSearch = false;
+    /**
+     * Public flag read at the start of every filter run; when true, the result is limited to
+     * products not yet sent, with or without a query. Changing it shows no effect until
+     * getFilter().filter is called again.
+     */
+    public boolean onlyNotSent = false;
 
 
 
@@ -266,11 +272,10 @@
             Log.d("displayownshop", "check is sold = " + productForGridNew.get(position).getProductIsSold());
         }
 
-        // A send status of "0", "2" or "3" marks the product as not yet sent. Such products use
-        // the local image file when its path is set and is not "0", loaded with fit and without
-        // the memory cache, so a file replaced at the same path is read again.
-        if(productForGridNew.get(position).getProductIsSend() != null && (productForGridNew.get(position).getProductIsSend().equalsIgnoreCase("0") ||
-                productForGridNew.get(position).getProductIsSend().equalsIgnoreCase("2") || productForGridNew.get(position).getProductIsSend().equalsIgnoreCase("3"))){
+        // Unsent products use the local image file when its path is set and is not "0", loaded
+        // with fit and without the memory cache, so a file replaced at the same path is read
+        // again.
+        if(isUnsent(productForGridNew.get(position))){
             isNotSent.setVisibility(View.VISIBLE);
 
             if(productForGridNew.get(position).getProductImageLocalPath() != null && !productForGridNew.get(position).getProductImageLocalPath().equalsIgnoreCase("0")){
@@ -319,24 +324,41 @@
         return itemFilter;
     }
 
+    /**
+     * A send status of "0", "2" or "3" marks the product as not yet sent; a null status does not.
+     */
+    private boolean isUnsent(BoleciProductNew product) {
+        String sendStatus = product.getProductIsSend();
+        return sendStatus != null && (sendStatus.equalsIgnoreCase("0") ||
+                sendStatus.equalsIgnoreCase("2") || sendStatus.equalsIgnoreCase("3"));
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Matching is a case-insensitive substring test on product name, and the query is not
-            // trimmed. Products with a null name are kept for every non-empty query.
+            // trimmed. Products with a null name pass the name test for every query.
             String filterString = charSequence.toString().toLowerCase();
+            // Read once, so a change of the flag during the run cannot mix both kinds of result.
+            boolean unsentOnly = onlyNotSent;
 
             ArrayList<BoleciProductNew> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // An empty query returns originalProductListNew itself, so the adapter then binds and
-            // counts the original list instance again.
-            if (filterString.equals("")) {
+            // Without the unsent limit, an empty query returns originalProductListNew itself, so
+            // the adapter then binds and counts the original list instance again.
+            if (filterString.equals("") && !unsentOnly) {
                 results.values = originalProductListNew;
                 results.count = originalProductListNew.size();
                 return results;
             }else{
                 for (BoleciProductNew product : originalProductListNew) {
+                    // Outside search mode the first entry backs the add-product tile. It skips the
+                    // send status test, or a real product would move to position 0 and be hidden.
+                    boolean isTileEntry = isSearch == false && product == originalProductListNew.get(0);
+                    if (unsentOnly && !isTileEntry && !isUnsent(product)) {
+                        continue;
+                    }
                     if(product.getProductName() == null){
                         filteredList.add(product);
                         continue;
